Every reload of the order list sets the whole list up again. The user is thrown back to the top after cancelling an order or returning to the screen. Once an order has been shown, the empty text never comes back, so cancelling the last order leaves a blank page. Pull-down refresh also has no effect until the first load has finished, and a response that arrives after the view is gone crashes. A reload should keep the reading position and show the empty text exactly when there are no orders. Pull-down should work from the start, and late responses should be harmless.

The callback in getList does two jobs at once. It shows the orders that have just arrived, and it also configures the PullLoadMoreRecyclerView: it calls setLinearLayout, disables push-up loading and installs the pull-down listener. The second job concerns the view and not the data, yet it is repeated for every response. Most of what is wrong with this screen follows from that mix.

The scroll position is the most visible effect. Each response calls setLinearLayout, which gives the list a new layout manager, and then assigns a new OrderListAdapter. Neither of them knows which row was at the top. Suppose there are 30 orders and the first visible row is at position 20. The user cancels an order, getList runs again, and the list is laid out from position 0. The same happens on a reload after a resume, which the header comment describes as a normal trigger, so this is a common path and not a rare one.

The empty text has a simpler fault. The present code only ever sets R.id.empty to View.GONE, and only when list.isNotEmpty() is true. Take a user with a single order: the first load hides the text, the cancel goes through, and the reload returns an empty array. The condition is now false, so nothing touches the text and it stays GONE. The page then shows neither a row nor an explanation. With the visibility computed from list.isEmpty() on each load, the same sequence gives GONE first and VISIBLE after the cancel.

The pull-down listener is not installed until the first response. Until that response arrives, a pull-down has no listener that could call getList, and push-up loading has not been switched off either. If the first request never reaches onFinish, the user cannot ask for another load by pulling. I want the configuration to exist as soon as the view does, so it belongs in onViewCreated. A fragment whose view is destroyed and created again gets a new list view, and onViewCreated then runs again for it, so once per view is the right frequency. Setting it up once per fragment would be too seldom.

Moving setLinearLayout out of the callback is necessary for the scroll position but not sufficient. Assigning an adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then starts again from the top. The cleanest fix would be to keep one adapter and hand it the new array, but OrderListAdapter takes the array in its constructor, and whether it can accept another one later would have to be checked in that class. I prefer to leave its contract alone. Instead I save the layout manager's state before the new adapter is assigned and restore it afterwards. In the example with 30 orders, the row at position 20 is then at the top again after the reload.

The saved state holds a position and an offset, not an order id. If the order at the top of the screen is the one that was cancelled, its successor takes its place, which is what a reader expects. If the new array is so short that the saved position no longer exists, for example 15 orders against position 20, LinearLayoutManager ignores the anchor and starts at the top. On the first load no rows have been laid out yet, so the saved state carries no anchor of its own and restoring it does no harm. A pull-down starts at the top of the list anyway, so keeping the position there changes nothing for the user.

The callback also has a lifetime problem. It calls requireView() before comparing the result of findViewById with null, so the check cannot help when the view itself is gone: requireView() throws first. OrderListActivity adds dfhFragment() to a list of fragments, probably for a pager, and a pager may well destroy the view of a page that is off screen while a request is still running. A small lookup that returns null both for a missing view and for a missing list covers the two cases, and the callback simply returns. Nothing is lost, because the orders are requested again when the fragment resumes.

The cancel callback needs the same care. Its onFinish calls getList unconditionally, and the cancel request beside it already passes requireContext(). The list request needs a context too, so a cancel that completes after the fragment has been detached would throw. I make that reload depend on the view still being there. The cancel request itself, its path and its orderId parameter stay as they are, and so does id!!.

Some things I leave alone on purpose. A new adapter is still built for every load, and the full list is still fetched each time, so onLoadMore stays empty. A request that fails without reaching onFinish probably leaves the refresh indicator running. What the request helper reports on failure would have to be checked first, and that is a separate matter. The constructor is untouched, so the call in OrderListActivity keeps working.

A test should use a fake response source and pin down four things. One order followed by an empty array must leave the empty text visible, and a later non-empty array must hide it again. A list scrolled to position 20 must still show that position first after a reload of equal length, and must fall back to the top when only 15 orders return. A pull-down before any response must trigger a second list request. Finally, a list or cancel response delivered after the view has been destroyed must neither throw nor start another load.

@@ -3,7 +3,8 @@
  * fragment resumes. The response is turned back into JSON by GsonUtil and parsed into an OrderItem
  * array, which gets a new OrderListAdapter on the pull-to-load list. When the adapter reports a
  * cancel, the fragment posts "/gsOrder/cancel_order" and calls getList again. A pull-down refresh
- * also calls getList, so every change reloads the whole list.
+ * also calls getList, so every change reloads the whole list. The list view is configured once per
+ * view; a reload keeps its scroll position and shows the empty text when no order is left.
  */
 package com.bellavan.store.ui.order
 
@@ -27,6 +28,29 @@
 	}
 
 	/**
+	 * The layout manager and the refresh behaviour belong to the view, not to a response, so they
+	 * are set here once and pulling down works before the first load has finished.
+	 */
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		val pullList = findPullList() ?: return
+		pullList.setLinearLayout()
+		// Pushing up to load more is turned off, so onLoadMore is never needed and each
+		// load fetches the full list.
+		pullList.setPushRefreshEnable(false)
+		pullList.setOnPullLoadMoreListener(
+			object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+				override fun onRefresh() {
+					getList()
+				}
+
+				override fun onLoadMore() {
+				}
+
+			})
+	}
+
+	/**
 	 * Fetching here rather than in onCreateView means the list is requested again each time the
 	 * fragment comes back to the foreground.
 	 */
@@ -43,44 +67,39 @@
 					GsonUtil.BeanToJson(o),
 					Array<OrderItem>::class.java
 				)
-				if (requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView) == null) return
+				// The view may be gone by the time the response arrives.
+				val pullList = findPullList() ?: return
 				// Ends the refresh indicator that a pull-down started, before the new adapter
 				// replaces the old one.
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
+				pullList.setPullLoadMoreCompleted()
+				val layoutManager = pullList.recyclerView.layoutManager
+				val scrollState = layoutManager?.onSaveInstanceState()
 				// A fresh adapter is built on each load; id!! throws if the adapter reports a null
 				// id.
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).adapter = OrderListAdapter(requireContext(),list,object : OrderListAdapter.cancelOrder {
+				pullList.adapter = OrderListAdapter(requireContext(),list,object : OrderListAdapter.cancelOrder {
 					override fun cancelOrder(id: String?) {
 						API.mInstance.request(requireContext(), "/gsOrder/cancel_order", mapOf("orderId" to id!!), object : ResultListenner {
 							override fun onFinish(o: Any?) {
-								getList()
+								// Without a view there is nothing to update; the next onResume
+								// loads the list anyway.
+								if (view != null) getList()
 							}
 						})
 					}
 
 				})
-				// Pushing up to load more is turned off, so onLoadMore is never needed and each
-				// load fetches the full list.
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
-					.setPushRefreshEnable(false)
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(
-					object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-						override fun onRefresh() {
-							getList()
-						}
-
-						override fun onLoadMore() {
-						}
-
-					})
-				// The empty-state text is hidden once at least one order arrives.
-				if(list.isNotEmpty()) {
-					requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-				}
+				// Setting an adapter drops the laid-out rows, so the position is restored after it.
+				layoutManager?.onRestoreInstanceState(scrollState)
+				// Set in both directions: cancelling the last order brings the empty text back.
+				requireView().findViewById<TextView>(R.id.empty).visibility =
+					if (list.isEmpty()) View.VISIBLE else View.GONE
 			}
 		})
 	}
+
+	/** The pull-to-load list, or null while the fragment has no view. */
+	private fun findPullList(): PullLoadMoreRecyclerView? =
+		view?.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
 
 	companion object {
 		/**
